The steps that send a user from this screen to login are written out twice, once in the profile bottom sheet and once in the handling of the user-shows response. They should be stated in a single place so the two routes cannot drift apart. What the user experiences must stay the same.

Two else branches do the same job. The one in the bottom sheet's click listener and the one in the observer inside userShows both build an Intent for LoginActivity, put "VK" under "from", start it and call finish(). Nothing ties the two copies together, so a change to the extra, or to whether this screen closes, could reach one route and miss the other.

I move those four statements into a private function, openLogin, and call it from both branches. It takes no parameters because the copies do not differ in any value. The neighbouring branches also start an activity, and the one in userShows puts "vakaao" under "from". I leave them alone: the bottom sheet's branch calls dialog.dismiss() after startActivity, while the login route ends in finish(). A general navigation helper would need arguments for the target, the extra and the closing step, and would be harder to read than the repetition it removes. The conditions that select each branch also stay with their callers, since openLogin should only perform the move to login.

Inside both lambdas, this already means the activity, so using this in a member function gives the Intent the same context. The order of calls also matters: startActivity still comes before finish(). For a tap that reaches the sheet's else branch, the present lines launch LoginActivity with "from" equal to "VK" and then finish the screen, and the new lines do exactly that through openLogin. A user-shows response that lands in the observer's else branch gives the same extra and the same finish, before and after.

VakaaoLandingActivity and VakaaoShowDetailActivity refer to this activity only by its class, so a private function does not affect them. A test should drive each route separately and check that the started intent targets LoginActivity, that its "from" extra is "VK", and that the activity is finishing afterwards. It is also worth checking that the branch that dismisses the dialog still leaves this screen open.

@@ -166,14 +166,22 @@
                 startActivity(i)
                 dialog.dismiss()
             }else{
-                val i = Intent(this, LoginActivity::class.java)
-                i.putExtra("from","VK")
-                startActivity(i)
-                finish()
+                openLogin()
             }
         }
         noThanks.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Starts login with "from" set to "VK" and finishes this activity, so the user does not come
+     * back to this instance from the login screen.
+     */
+    private fun openLogin() {
+        val i = Intent(this, LoginActivity::class.java)
+        i.putExtra("from","VK")
+        startActivity(i)
+        finish()
     }
 
     private fun userShows(){
@@ -195,10 +203,7 @@
                             i.putExtra("from","vakaao")
                             startActivity(i)
                         }else{
-                            val i = Intent(this, LoginActivity::class.java)
-                            i.putExtra("from","VK")
-                            startActivity(i)
-                            finish()
+                            openLogin()
                         }
                     }
                 }
